When an add-to-cart change arrives for a product, the similar-products rows update only the first card in each row whose product id matches. If a row shows the same product more than once, the other cards keep the old button state and disagree with the first. Every card in a row that shows the product should take the new add-to-cart state.

In case 1 the loop walks each `SimilarProductsRow` and copies its `products` into a mutable list with `p_2.N0`. It then looks for the first `ProductState` whose `product.id` equals the incoming product's id. Once it finds one, it calls `indexOf` to locate it, replaces that single slot with a copy whose `AddToCartButtonState` carries `booleanValue2`, and rebuilds the row. The search stops at the first hit, so later cards with the same id are never looked at. Take a row of [A, B, C, B] where B is the product: today index 1 gets the new state and index 3 keeps the old one. The row then shows two cards for one product with different button states. Nothing in the row data rules out duplicates, so this can happen.

`indexOf` also relies on `equals` instead of the id match that chose the entry. If an earlier entry happened to compare equal to the matched one, the wrong slot would be replaced. That only matters because of the find-then-search pattern.

I want one pass over the row by index that replaces every entry whose `product.id` matches. A local flag records whether anything matched, and the row is rebuilt with `SimilarProductsRow.copy(row, products, false, 126)` only when it did. Rows with no match are still added to `list` unchanged, exactly as now, so the order and count of rows stay the same. I could loop the old iterator search and restart it after each match, but a plain indexed loop is shorter and avoids `indexOf` altogether. Each replacement is based on the entry at that index, so every copy keeps its own other fields. Only the add-to-cart state changes, through the same `ProductState.copy(..., false, ..., 1019)` call as before. With the iterator gone, the `java.util.Iterator` import has no use left and goes too. The comment about [A, B, C] has to describe the new rule.

Edge cases: a row with no match gives a false flag and the original `row` object is kept, which is the same as today's null branch. An empty row behaves the same way. A row with a single match ends up with exactly the result the current code produces. The retry around `stateFlow2.j` is untouched. Each pass still re-reads the state and rebuilds `list` from scratch, so the flag and the product copies are fresh on every attempt. Cases 0 and default are not affected.

With [A, B, C, B] and B switched to true, the current code gives [A, B(true), C, B(old)], and the new code gives [A, B(true), C, B(true)]. With [A, C] both give [A, C] and the row object stays the same. A test should cover a row containing the product twice and check that both entries carry the new state. It should also cover a row without the product and check that the row instance is passed through unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,24 +76,19 @@
                     list = new ArrayList<>(e8.k.h0(rows));
                     for (SimilarProductsRow row : (Iterable<SimilarProductsRow>)rows) {
                         final ArrayList products = p_2.N0((Collection)row.products);
-                        final Iterator iterator = products.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
+                        boolean matched = false;
+                        for (int index = 0; index < products.size(); ++index) {
+                            final ProductState productState = (ProductState)products.get(index);
+                            if (Intrinsics.areEqual(productState.product.id, product.id)) {
+                                // Every matching entry is replaced. For products [A, B, C, B] with
+                                // B matching, indices 1 and 3 each get a copy of their own entry
+                                // whose add-to-cart state carries the new boolean, while A and C
+                                // are left in place.
+                                products.set(index, ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, booleanValue2), 1019));
+                                matched = true;
                             }
-                            next = iterator.next();
-                        } while (!Intrinsics.areEqual(((ProductState)next).product.id, product.id));
-                        final ProductState productState = (ProductState)next;
-                        if (productState != null) {
-                            final int index = products.indexOf(productState);
-                            if (index >= 0) {
-                                // Only the matched entry is replaced. For products [A, B, C] with
-                                // B matching, index 1 gets a copy of B whose add-to-cart state
-                                // carries the new boolean, while A and C are left in place.
-                                products.set(index, ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, booleanValue2), 1019));
-                            }
+                        }
+                        if (matched) {
                             row = SimilarProductsRow.copy(row, products, false, 126);
                         }
                         list.add(row);
